The remote config can carry an announcement with a text, an action label and an action URL, but the stored settings have no record of the user having dismissed it. A screen that relies on these settings has to show the same message again after every restart.

Let the app remember the last dismissed announcement across restarts and tell whether a given config's announcement is that one. A change to the text, label or URL must count as a new announcement, while differences in surrounding whitespace must not. Dismissing a blank announcement changes nothing. Existing settings stay untouched.

The settings keys cover the subscription URL, the selected node, the routing mode, direct RU routing and the automatic failover switch. None of them concerns the announcement that RemoteClientConfig carries. Once the user closes the announcement, nothing in the DataStore can say so after the process ends. A view model could keep a flag in memory, but that flag is lost on restart and the same message comes back. PreferencesManager is the right owner, because this is a user choice that has to outlive the process, just like the failover switch.

The simplest approach would copy autoBsFailover: a boolean key that defaults to false and is set to true on dismissal. That is wrong here, because the flag would also hide every later announcement unless something resets it when the content changes. The dismissal has to be tied to the particular announcement, so I store a description of what was dismissed and compare it with the config at hand.

The other candidate for identity is configVersion. It describes the whole config, though, so raising it for an unrelated change, such as a new DNS server, would bring back a message the user has already closed. Conversely, an announcement edited without raising the version would stay hidden. The content itself is the better identity. I use the text, the action label and the action URL, because the user sees or follows all three, and a corrected link is a good reason to show the announcement again.

I build the fingerprint as a JSONArray of the three strings and store its text. Plain concatenation could give the same result for different splits between text and label, whereas the array quotes each element separately. JSONArray is already imported, so no dependency or import is needed. A hash would be shorter, but it would add code and make the stored value harder to inspect, and announcements are probably short anyway. Each string is trimmed first, so a stray trailing space in the remote config does not revive a closed message.

Take an announcement with the text "Maintenance tonight", the label "Details" and an empty URL. Today, dismissing it leaves no trace in the preferences, so nothing differs after a restart. With the new code, dismissAnnouncement stores ["Maintenance tonight","Details",""], and isAnnouncementDismissed emits true for the same config, also when the text arrives as "Maintenance tonight " with a trailing space. If the text becomes "Maintenance is over", the fingerprints differ and the Flow emits false, so the new message can be shown.

Blank text needs a decision. Dismissing a config without a message should not overwrite the remembered announcement, so dismissAnnouncement returns before it opens a transaction. Since a blank text is never stored, isAnnouncementDismissed emits false for such a config. That does not mean the announcement should be shown: whether it is enabled and has any text remains the caller's check. With a missing key, the comparison is between null and a string, so a fresh install also gets false without a separate default.

Only the latest dismissal is kept. If announcement A is closed, then B is closed, and A is published again, A counts as not dismissed. I accept that, because a message that returns after another one is probably meant to be read again, and a growing set of old fingerprints would need pruning. The read is a Flow like the neighbouring settings, so a screen collecting it sees the dismissal as soon as the write completes. The fingerprint is computed once per call, outside the map lambda, because it depends only on the config. MainViewModel already calls setters such as setAutoBsFailover, so it is the natural place to use the new pair, but that wiring is separate work.

The new key has its own name and none of the existing keys changes, so stored settings keep their meaning. A test should pin down that a fresh store gives false, that a dismissal gives true from a second PreferencesManager on the same store, and that changing the text, label or URL individually gives false. It should also check that added surrounding whitespace still gives true, and that dismissing a blank announcement leaves the earlier dismissal in place.

@@ -5,7 +5,8 @@
  * DataStore edit transaction. Profiles are kept as JSON text written by serializeProfile and read
  * back by deserializeProfile, so the two must agree on field names. The companion's
  * parseRemoteConfigObject layers a remote JSON config over a base RemoteClientConfig and clamps
- * every numeric value except config_version into a fixed range.
+ * every numeric value except config_version into a fixed range. The announcement the user dismissed
+ * last is remembered by its content, so a changed announcement counts as a new one.
  */
 package best.itea.vpn.data
 
@@ -49,6 +50,11 @@
         internal val KEY_ROUTING_MODE = stringPreferencesKey("routing_mode")
         internal val KEY_DIRECT_RU_ROUTING = booleanPreferencesKey("direct_ru_routing")
         internal val KEY_AUTO_BS_FAILOVER = booleanPreferencesKey("auto_bs_failover")
+        /**
+         * Holds the fingerprint of the last dismissed announcement, as built by
+         * announcementFingerprint. Absent until the user dismisses one.
+         */
+        internal val KEY_DISMISSED_ANNOUNCEMENT = stringPreferencesKey("dismissed_announcement")
         /**
          * The legacy and v2 profile keys coexist. cachedProfile reads v2 first and consults this
          * one only when v2 is missing or empty.
@@ -173,6 +179,16 @@
         prefs[KEY_AUTO_BS_FAILOVER] ?: false
     }
 
+    // Emits true while the announcement in config is the one dismissed last. Whether it is enabled
+    // or has any text is left to the caller, and a blank announcement always reads as not
+    // dismissed.
+    fun isAnnouncementDismissed(config: RemoteClientConfig): Flow<Boolean> {
+        val fingerprint = announcementFingerprint(config)
+        return context.dataStore.data.map { prefs ->
+            prefs[KEY_DISMISSED_ANNOUNCEMENT] == fingerprint
+        }
+    }
+
     // Prefers the current profile format and falls back to the legacy one
     val cachedProfile: Flow<SubscriptionProfile?> = context.dataStore.data.map { prefs ->
         val rawV2 = prefs[KEY_CACHED_PROFILE_JSON]
@@ -210,6 +226,25 @@
 
     suspend fun setAutoBsFailover(enabled: Boolean) {
         context.dataStore.edit { it[KEY_AUTO_BS_FAILOVER] = enabled }
+    }
+
+    // Replaces any earlier dismissal, so only the latest one is remembered. A blank announcement
+    // returns before any transaction opens and leaves the stored dismissal as it is.
+    suspend fun dismissAnnouncement(config: RemoteClientConfig) {
+        if (config.announcementText.isBlank()) return
+        val fingerprint = announcementFingerprint(config)
+        context.dataStore.edit { it[KEY_DISMISSED_ANNOUNCEMENT] = fingerprint }
+    }
+
+    // Identifies an announcement by what the user sees and follows, not by config_version, which
+    // also changes for unrelated settings. The JSON array keeps the three parts apart, and trimming
+    // makes surrounding whitespace irrelevant.
+    private fun announcementFingerprint(config: RemoteClientConfig): String {
+        return JSONArray()
+            .put(config.announcementText.trim())
+            .put(config.announcementActionLabel.trim())
+            .put(config.announcementActionUrl.trim())
+            .toString()
     }
 
     suspend fun loadSignedSubscription(): SignedSubscriptionRecord? {
